On the mileage / VIP Special Reward completion screen, the only intended way out is the Home button, but the system back key still does the default thing: it closes this screen and drops the user back onto whatever opened it, which is normally the payment password step. That is confusing right after an application has been submitted, and it invites a second submission. Pressing back on this screen should behave exactly like the Home button. Pressing Home and back in quick succession should not start the move home twice.

Today `onCreate` wires only the `rlHome` view, giving it a fresh `MileageCompleteClickListener(this)`. The trailing comment marks that listener as the "move home" action. Nothing in the activity overrides back handling, so the back key falls through to the inherited behaviour. That most likely finishes this activity and reveals the previous one in the stack. Callers start this screen from `PayPasswordActivity`, so the screen underneath is probably the password entry for a request that has already gone through.

The screen's job is to confirm a finished action and send the user home. The back key should therefore take the same exit as the Home button, not a second exit that undoes the flow. I want one code path for both triggers. The home navigation logic already lives in `MileageCompleteClickListener`, so I will not copy or re-implement it here. I keep a single instance of it in a field and call its `onClick` from both the button and `onBackPressed`. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`, and holding it in a `View.OnClickListener` field makes no assumption beyond what the current line relies on.

I also considered forwarding back with `binding.rlHome.performClick()`. That would work, but it routes through the view's click machinery, which can play sound effects and accessibility events for a click the user never made. It also offers no single place to decide whether navigation is already under way. A small private `moveHome(View)` method gives both entry points the same guard.

The guard matters because the two triggers can now overlap. A user can tap Home and, before the transition finishes, press back. Under the present code that sequence runs the Home listener and then the default back handling. The result depends on timing: the user may briefly land on the previous screen or end up with the stack in an odd state. With the change, the first call sets `isMovingHome` to true and invokes the listener. The second call sees the flag and returns, so home navigation starts exactly once.

The flag must not leave the screen dead. If the listener for some reason does not finish this activity and the user later comes back to it, a flag still set to true would make both Home and back do nothing. I reset it in `onResume`. I declare that override public, matching how `onCreate` is declared here. Widening to public is always a legal override whether the base class keeps `onResume` protected or has made it public. I call `super.onResume()` first so whatever the base activity does there still runs. `onBackPressed` is public in the platform class, so a public override is correct there too.

I do not call `super.onBackPressed()` in the new override. Letting the default run as well would finish the activity alongside the home navigation, which is the behaviour being removed. Passing `binding.rlHome` as the view argument from the back path keeps the listener's input the same as for a real tap, in case it looks at the view. `binding` is assigned in `onCreate`, so it is set by the time any back press can arrive.

Two examples make the difference concrete. A single back press on a finished mileage application currently returns to the previous screen. Afterwards it performs the same action as tapping Home. A Home tap followed immediately by back currently yields the Home action plus a default back. Afterwards it yields one Home action, and the back press is ignored until the screen is resumed again. The completion text, the amount in `tvGCash`, the title logic and the analytics call are untouched.

The only other changes are the `android.view.View` import and the two new fields. `MileageCompleteClickListener` keeps its constructor call with `this`, so that class is unaffected. A test should check three things: a back press calls the listener's `onClick` once and does not finish the activity by itself, Home plus back calls it only once, and after `onResume` the Home button works again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import co.kr.zenlator.galleriaapp.AppCardBaseActivity;
 import co.kr.zenlator.galleriaapp.R;
@@ -26,6 +27,11 @@
     public String screenTitle;
     public String gcashNumber = ReqUA06.decryptString("");
     public String emptyText = "";
+
+    /** 홈 이동 리스너 (홈 버튼, 뒤로가기 공용) */
+    private View.OnClickListener homeClickListener;
+    /** 홈 이동 중복 실행 방지 */
+    private boolean isMovingHome = false;
 
 
     @Override
@@ -66,7 +72,38 @@
                 : R.string.vip_special_reward_complete));
         binding.tvGCash.setText(FormatUtil.formatNumberOrZero(gcashNumber) + ResMP03.decodeString(""));
 
-        binding.rlHome.setOnClickListener(new MileageCompleteClickListener(this)); //홈으로 이동
+        homeClickListener = new MileageCompleteClickListener(this);
+        binding.rlHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveHome(v);
+            }
+        }); //홈으로 이동
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isMovingHome = false;
+    }
+
+    /**
+     * 완료 화면에서는 이전 화면으로 돌아가지 않고 홈 버튼과 동일하게 홈으로 이동
+     */
+    @Override
+    public void onBackPressed() {
+        moveHome(binding.rlHome);
+    }
+
+    /**
+     * 홈 이동 처리. 홈 버튼과 뒤로가기가 연달아 눌려도 한 번만 실행
+     */
+    private void moveHome(View view) {
+        if (isMovingHome) {
+            return;
+        }
+        isMovingHome = true;
+        homeClickListener.onClick(view);
+    }
 }
